Cancelling playlist work behaves unpredictably. A cancel is meant to stop the load or expand in progress. Loads and expands already waiting in the queue may instead be dropped with no broadcast at all, or may run in full and only then be reported as cancelled. On the same service instance, the cancel also keeps counting against work sent after it, and a cancelled expand makes later loads look cancelled too.

A cancel should cover exactly the loads and expands that were running or queued when it arrived. Each of those should be reported once as cancelled, without doing its work, and anything sent afterwards should run normally. Saves stay outside cancellation as today. A job that never started does not change the stored status.

Today a cancel intent is caught in onStartCommand. It sets the boolean `cancelled`, marks the current `playlistStore` and `expander` as cancelled, and calls stopSelf. The flag is never cleared, and the comment above that assignment admits it: once a cancel arrives, every later load or expand on this instance reports as cancelled. The worker thread decides whether a load was cancelled by combining three signals: `cancelled`, `playlistStore.isCancelled()` and `expander.isCancelled()`.

stopSelf does not end the worker at once. The platform's IntentService quits its looper in super.onDestroy, and any intent still queued at that moment is thrown away without ever reaching onHandleIntent. Whether a queued load gets picked up before teardown is therefore a matter of timing. If the worker reaches it first, the load sets LOADING, reads the whole file through loadPlaylist, and only then sees the flag and broadcasts CANCELLED_LOADING. If teardown wins, nothing is broadcast, and a listener waiting for STATUS_LOADED or STATUS_ERROR never hears about that filename.

There is a second source of stale cancellation in the load check. The `expander` field keeps whatever the last expand left behind. If that expand was cancelled, `expander.isCancelled()` stays true, and any load that runs on the same instance afterwards is reported as cancelled even though nobody cancelled it.

What I want is cancellation scoped to jobs rather than to the instance. In onStartCommand every load and expand gets a job number, and the intent is stamped with it under a private extra. IntentService hands the same Intent object on to onHandleIntent, so the stamp travels with the job. lastJobNumber is only touched on the main thread. When a cancel arrives, cancelledThroughJob takes the current lastJobNumber. A job is cancelled when its number is positive and no greater than cancelledThroughJob. Anything numbered later is untouched, and that replaces the sticky boolean entirely.

Consider load A as job 1, already running, and load B as job 2, still queued. A cancel arrives, so cancelledThroughJob becomes 2. Under the present lines, A reports CANCELLED_LOADING. B either reads its file and then reports CANCELLED_LOADING, or vanishes at teardown. Under the new lines, A reports the same as before. B is reported as STATUS_ERROR with CANCELLED_LOADING and its filename, exactly once, and its file is never opened. A load C that reaches the same instance after the cancel gets number 3, and 3 is greater than 2, so it runs and reports normally.

To make the drop at teardown visible, I also record queued loads and expands in a ConcurrentLinkedQueue as they arrive. The worker claims its intent with remove() before doing anything. onDestroy drains the queue with poll() before calling super.onDestroy and reports each remaining job as cancelled. Intent does not override equals, so remove matches by identity. Both removal and polling are atomic, so exactly one side wins each intent. If onDestroy got there first, the worker's remove returns false and the worker simply returns, which gives the "reported once" guarantee.

I considered keeping the boolean and clearing it at the start of each job. That cannot tell a job queued before the cancel from one queued after it, and it does nothing about jobs lost at teardown. I also considered checking `isCancelled()` on the running job objects only. That misses queued jobs completely, because they have no store or expander yet.

For jobs that never started I don't want to touch the persisted status or the `status` field. setStatus writes both, and onDestroy runs on the main thread while the worker may still be finishing a cancelled job that is about to write its own CANCELLED_ status and read `status` for its broadcast. So broadcastError gains a three-argument form that takes the status to report explicitly, and the two-argument form delegates with the field as before, so existing broadcasts are unchanged. Its comment has to change, since not every error now carries the field. A pre-start cancellation therefore broadcasts the same action, category and EXTRA_STATUS name a cancelled running job would, but getStatus keeps describing the last job that actually ran. That difference is visible to callers of isLoadingOrExpanding and friends. Before, a queued cancelled load briefly stored LOADING and then CANCELLED_LOADING.

For an expand that never started, the playlist id is not known, because expand reads currentPlaylist when it runs. The report uses the id of currentPlaylist if there is one and omits the id otherwise, which is what the running path would have had available at that point.

Inside the expand branch, I clear `expander` at the start, so a previous job's cancelled expander cannot be mistaken for this one. The existing pre-check becomes isCancelledJob(intent). This covers a cancel that lands after the job was claimed but before the expander exists. The result check gains `|| isCancelledJob(intent)` to close the window in which a cancel finds `expander` still null, before the new PlaylistExpander is assigned. Otherwise the job would carry on and report EXPANDED. In the load branch, the expander term goes away. The re-check after loadPlaylist reads the job's own cancellation plus `playlistStore.isCancelled()`, and loadPlaylist always installs a fresh store, so neither can be stale.

Saves are deliberately not numbered or queued in this scheme. onDestroy already spares a store while the status is SAVING. There is also no cancelled-saving status to report, and treating a save as cancelled would change what the save action means. A queued save lost at teardown remains as it is today. The playlistStore cancellation in onStartCommand is likewise left exactly as it is.

Edge cases come next. A cancel with nothing queued sets cancelledThroughJob to the current lastJobNumber, which may be 0, and harms nothing. An intent without the job extra reads as number 0, and isCancelledJob treats it as not cancelled. If the service is torn down without a cancel, for example by an external stop, queued loads and expands are still reported as cancelled. That is accurate, because they will never run. The cancel intent itself still falls through to the no-op branch in onHandleIntent.

A test should pin down several things. Sending load, load, cancel, then load on one instance should yield one cancelled report per earlier load and a normal outcome for the later one. A queued load cancelled before it starts should neither open its file nor change getStatus. A cancelled expand followed by a load on the same instance should not make the load report cancelled. The header comment also needs a sentence describing the new cancel scope.

@@ -5,7 +5,9 @@
  * constants. Every step writes its PlaylistStatus to private SharedPreferences, so the static
  * getStatus and is… helpers can report progress from any component. A loaded or expanded playlist
  * is kept in the static currentPlaylist, which a later expand or save reads. A cancel intent is
- * caught in onStartCommand and reaches the running job through volatile fields.
+ * caught in onStartCommand and reaches the running job through volatile fields. It covers only
+ * the loads and expands running or queued when it arrives: each of those is reported once as
+ * cancelled, even if teardown discards it unrun, while jobs sent afterwards run normally.
  */
 package com.synovan.alquran30juz;
 
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Audio56073_PlaylistManager extends IntentService {
 
@@ -88,7 +91,18 @@
      * runs on the worker thread, and both sides read these fields.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    private volatile boolean cancelled; // Will get set to true after a cancel intent
+    /**
+     * Every load and expand is numbered in onStartCommand as it arrives. A cancel covers the jobs
+     * numbered up to lastJobNumber at that moment, so jobs that arrive afterwards run normally.
+     * lastJobNumber is touched only on the main thread; cancelledThroughJob is read by the worker.
+     */
+    private int lastJobNumber = 0;
+    private volatile int cancelledThroughJob = 0;
+    /**
+     * Loads and expands that have been queued but not yet claimed by onHandleIntent. Whichever of
+     * the worker and onDestroy removes an intent first reports it, so each job is reported once.
+     */
+    private final ConcurrentLinkedQueue<Intent> queuedJobs = new ConcurrentLinkedQueue<Intent>();
     /**
      * Holds the job in progress so a cancel can reach it; each load or save replaces the store,
      * and each expand replaces the expander.
@@ -114,6 +128,14 @@
     public final static String
             EXTRA_SAVE_AFTER_EXPANDING =
             EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
+
+    /**
+     * Internal: the number onStartCommand gives each load or expand, compared against
+     * cancelledThroughJob to decide whether a cancel covers it.
+     */
+    private final static String
+            EXTRA_JOB_NUMBER =
+            EXTRA_PREFIX + ".JOB_NUMBER";
 
     /**
      * 1000 * 60 * 60 * 24 = 86,400,000 ms, which fits in int arithmetic before it is widened to
@@ -184,6 +206,14 @@
             expander.cancel();
         }
 
+        // The looper quits in super.onDestroy, so loads and expands still waiting in the queue
+        // will never reach onHandleIntent; report each of them as cancelled here instead of
+        // dropping them silently.
+        Intent queued;
+        while ((queued = queuedJobs.poll()) != null) {
+            reportCancelledJob(queued);
+        }
+
         super.onDestroy();
     }
 
@@ -193,9 +223,9 @@
         // only there would wait behind the current job; catching it here flags the job
         // immediately.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            // This is the only assignment to the flag, so once a cancel arrives every later load
-            // or expand on this instance reports as cancelled.
-            cancelled = true;
+            // Covers the job running now and every load or expand queued before this cancel;
+            // anything that arrives later gets a higher number and is left alone.
+            cancelledThroughJob = lastJobNumber;
 
             if (playlistStore != null) {
                 playlistStore.state = JobState.CANCELLED;
@@ -204,6 +234,13 @@
                 expander.cancel();
             }
             stopSelf();
+        } else if ((intent != null) &&
+                   (ACTION_LOAD.equals(intent.getAction()) || ACTION_EXPAND.equals(intent.getAction()))) {
+            // Numbered and recorded before super queues it, so a cancel or onDestroy can find it
+            // even while it is still waiting for the worker.
+            lastJobNumber++;
+            intent.putExtra(EXTRA_JOB_NUMBER, lastJobNumber);
+            queuedJobs.add(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -212,6 +249,16 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final boolean isJob = ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action);
+            if (isJob && !queuedJobs.remove(intent)) {
+                // onDestroy has already reported this job as cancelled.
+                return;
+            }
+            if (isJob && isCancelledJob(intent)) {
+                // Queued before a cancel: report it without doing any of the work.
+                reportCancelledJob(intent);
+                return;
+            }
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -220,9 +267,9 @@
 
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-                    // Did we stop being loaded because we were cancelled?
-                    if (!cancelled && !(playlistStore != null && playlistStore.isCancelled()) && !(expander != null && expander.isCancelled())) {
-                        // Reached only when none of the three cancel signals is set. A null
+                    // Did we stop being loaded because this job was cancelled while it ran?
+                    if (!isCancelledJob(intent) && !(playlistStore != null && playlistStore.isCancelled())) {
+                        // Reached only when neither cancel signal is set. A null
                         // playlist here still goes out as STATUS_NOT_LOADED, with whatever status
                         // loadPlaylist chose, such as STALE or NOT_FOUND.
                         if (playlist != null) {
@@ -245,6 +292,9 @@
                 // Expands currentPlaylist rather than a playlist taken from the intent, merging
                 // its tracks with those listed in four string-array resources.
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop the previous job's expander, so its cancelled state cannot be mistaken for
+                // this job's.
+                expander = null;
                 Playlist expandedPlaylist = null;
                 final Playlist playlist = currentPlaylist;
                 if (playlist != null) {
@@ -261,7 +311,7 @@
                     final boolean saveAfterExpanding =
                             !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    if (cancelled) {
+                    if (isCancelledJob(intent)) { // a cancel that arrived after this job was claimed
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, playlist.getId());
                         return; // reported once; the result checks below are for an expansion that ran
@@ -293,7 +343,7 @@
                     }
                     // Checked before the result, so a cancel during expand is reported as
                     // CANCELLED_EXPANDING even if expand returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    if ((expander != null && expander.isCancelled()) || isCancelledJob(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, playlistId);
                     } else  if (expandedPlaylist != null) {
@@ -422,14 +472,23 @@
     }
 
     /**
-     * Every error goes out as STATUS_ERROR tagged with the current status field, so callers set a
-     * CANCELLED_ or ERROR_ status first.
+     * Sends STATUS_ERROR tagged with the current status field, so callers set a CANCELLED_ or
+     * ERROR_ status first.
      */
     private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(filename, playlistId, status);
+    }
+
+    /**
+     * Like broadcastError above, but tagged with the given status instead of the field, so a job
+     * that never ran can be reported without touching the status of the one that did.
+     */
+    private void broadcastError(final String filename, final String playlistId,
+                                final PlaylistStatus reportedStatus) {
         final Intent statusIntent = new Intent();
         statusIntent.setAction(STATUS_ERROR);
         statusIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        statusIntent.putExtra(EXTRA_STATUS, status.name());
+        statusIntent.putExtra(EXTRA_STATUS, reportedStatus.name());
         if (filename != null) {
             statusIntent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -437,6 +496,33 @@
             statusIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(statusIntent);
+    }
+
+    /**
+     * True when a cancel has arrived since this load or expand was queued. Jobs numbered after
+     * the last cancel, and intents that were never numbered, are not cancelled.
+     */
+    private boolean isCancelledJob(final Intent intent) {
+        final int jobNumber = intent.getIntExtra(EXTRA_JOB_NUMBER, 0);
+        return (jobNumber > 0) && (jobNumber <= cancelledThroughJob);
+    }
+
+    /**
+     * Reports a load or expand that was cancelled before it started. The broadcast carries the
+     * same CANCELLED_ status a cancelled running job sends, but the persisted status is left
+     * alone because this job never ran; an expand names the playlist it would have expanded, if
+     * there is one.
+     */
+    private void reportCancelledJob(final Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null,
+                           PlaylistStatus.CANCELLED_LOADING);
+        } else if (ACTION_EXPAND.equals(action)) {
+            final Playlist playlist = currentPlaylist;
+            broadcastError((String) null, (playlist != null) ? playlist.getId() : null,
+                           PlaylistStatus.CANCELLED_EXPANDING);
+        }
     }
 
     /**
